Loading a level from a broken mission file fails with a bare index error, drops surplus lines silently, or turns a stray character into a nonsense colour. Refuse such levels with a message saying which file, level and line is wrong, so level authors can fix them.

loadMission trusts the mission text completely. It indexes missions[mode] with lv, splits the level into lines and reads each cell with charAt. An lv past the end gives an array index exception that knows nothing of the mission file, and a line shorter than its grid row gives a string index exception that names neither level nor line. Two other mistakes raise nothing here. The fill loop stops at MapPoint.length, so further lines vanish although MapPosY is still computed from the full count. And any character other than '.' becomes a colour by subtracting '0'.

Some examples. A '#' in a cell is 35 - 48 today, so a ball of colour -13 is built, and the trouble probably surfaces much later, far from the file. With the check, loading stops with "mission0.txt, level index 3, line 2, cell 5: '#' is neither '.' nor a digit". A first line of "0123456" in a row of 8 cells fails on charAt(7) now; afterwards the message says that line 1 has 7 cells and the row needs 8.

I keep the checks in loadMission, because only there are mode, lv and the grid position all known. The level index and the line shapes can be checked before MapPosY and combo are touched, so those failures leave the current board alone. The character check sits where the colour is computed, which avoids a second pass over the cells; a bad character can therefore still leave a partly filled board, as a failing charAt does today. Substituting an empty cell for bad data would hide the mistake, so I throw instead.

A bad lv keeps its ArrayIndexOutOfBoundsException type and only gains a useful message. Malformed text becomes IllegalStateException, which replaces the string index exception for short lines and is new for surplus lines and stray characters. Lines longer than their row stay accepted, since existing files may contain them. All digits '0' to '9' still pass, so well-formed levels load as before. Tests should pin the message for each of the four cases, plus a level that exactly fills the grid.

@@ -155,14 +155,29 @@
 			missions[mode] = CatFileReader.read(Sys.rootSuffix + "mission/mission" + mode + ".txt").readString("UTF-8")
 					.trim().split("\\s*\\n\\s*\\n\\s*");
 		}
+		String where = "mission" + mode + ".txt, level index " + lv;
+		if (lv < 0 || lv >= missions[mode].length)
+			throw new ArrayIndexOutOfBoundsException(where + ": the file has " + missions[mode].length + " levels");
 		String[] lines = missions[mode][lv].split("\\s+");
+		if (lines.length > MapPoint.length)
+			throw new IllegalStateException(where + ": " + lines.length + " lines, the grid holds " + MapPoint.length);
+		for (int j = 0; j < lines.length; j++) {
+			if (lines[j].length() < MapPoint[j].length)
+				throw new IllegalStateException(where + ", line " + (j + 1) + ": " + lines[j].length()
+						+ " cells, the row needs " + MapPoint[j].length);
+		}
 		MapPosY = Math.min(0, (SHOW_LINE - lines.length) * cellH);
 		combo = 0;
 		for (int j = 0; j < MapPoint.length; j++) {
 			for (int i = 0; i < MapPoint[j].length; i++) {
 				MapPoint[j][i] = null;
 				if (j < lines.length && lines[j].charAt(i) != '.') {
-					MapPoint[j][i] = new Ball2(ballSprite, (byte) (lines[j].charAt(i) - '0'), i, j,
+					char c = lines[j].charAt(i);
+					// a digit is the colour of the ball, anything else is a slip in the file
+					if (c < '0' || c > '9')
+						throw new IllegalStateException(where + ", line " + (j + 1) + ", cell " + (i + 1) + ": '" + c
+								+ "' is neither '.' nor a digit");
+					MapPoint[j][i] = new Ball2(ballSprite, (byte) (c - '0'), i, j,
 							DropBallManager.instance, BallPlayerManager.instance);
 					float[] pos = CalballPos(i, j);
 					MapPoint[j][i].setPos(pos[0], pos[1]);
